Request body tracing needs the buffered body as text, but the wrapper only hands out streams and readers. Every caller must copy the stream, choose a charset and truncate on its own. That is wasteful for large bodies and easy to get wrong: a caller might decode differently from the application's reader. The wrapper should return its buffered body as a string. That string should be either the whole body or only its first N bytes, decoded with the same charset as the reader. Callers should also be able to ask whether a given limit cut the body short.

The wrapper drains the container's input stream once in its constructor and keeps the result in the private `content` array. After that, `getInputStream` builds a fresh `ByteArrayInputStream` over that array for every call. `getReader` wraps one of those streams in an `InputStreamReader`, using the request's character encoding or ISO-8859-1 when there is none. `getParameterMap` repeats the same defaulting to decode a form body. The bytes themselves are never exposed, and neither is any text view of them.

That leaves a gap for diagnostics. The tracing callback checks that the current request is a `RequestWrapper` before it traces the body. To get text out of it, it probably has to drain a stream or reader into a string itself. It would also have to pick a charset, which may or may not match what `getReader` uses. If it only wants a bounded prefix for a log line, it still copies the whole body first and cuts afterwards. The wrapper already holds the exact bytes and knows the charset rule, so it is the natural place to answer "give me the body as text, at most this much".

I will add two public methods. `getContentAsString(int maxBytes)` decodes the whole body when `maxBytes` is negative. Otherwise it decodes the first `Math.min(maxBytes, content.length)` bytes. It uses `new String(content, 0, length, encoding)`, so it never copies the array. `isContentTruncated(int maxBytes)` reports whether that limit dropped anything: `maxBytes >= 0 && content.length > maxBytes`. A tracer can then add its own marker without knowing the body's length. I measure the limit in bytes, not characters, because the buffer and `getContentLength` are in bytes. A character limit would also force decoding the whole body to find the cut.

The charset has to be identical to the reader's, or the traced text would not match what the application read. Right now the "request charset or ISO-8859-1" rule is written out separately in `getReader` and in `getParameterMap`. Adding a third copy invites drift. I will move the rule into one private `contentEncoding()` method and have all three callers use it. This doesn't change behaviour for `getReader` or the form parsing. Each still ends up with `getCharacterEncoding()` when non-null and "ISO-8859-1" otherwise. The comment explaining the default moves with the rule.

One difference matters. `getReader` lets an `UnsupportedEncodingException` escape as an `IOException`. The form parser swallows it and falls back to the query-string parameters. A tracing helper should not throw for a bad charset header. On that exception, `getContentAsString` decodes with `Charset.forName("ISO-8859-1")` instead, which cannot fail. That overload of the `String` constructor takes a `Charset`, so `java.nio.charset.Charset` needs importing.

Now the edge cases. A limit of 0 yields an empty string. It counts as truncated only when the body is non-empty. An empty body gives "" for any limit and is never truncated. A limit can fall in the middle of a multi-byte character. For example, the UTF-8 body "é" is the two bytes C3 A9, and a limit of 1 in UTF-8 decodes the lone C3 to the replacement character U+FFFD. That is acceptable for a log excerpt, and I will say so in the Javadoc rather than try to back up to a character boundary. The methods are read-only over a final array, so they need no synchronization.

Take the form body "a=1&b=2", seven bytes, with no charset on the request. Today a caller gets "a=1&b=2" only by reading `getReader()` to the end. It gets "a=1" only by cutting that string afterwards, and it must compare lengths itself to know something was dropped. Once the change is in, `getContentAsString(3)` returns "a=1" and `isContentTruncated(3)` is true. `getContentAsString(-1)` and `getContentAsString(100)` both return "a=1&b=2", and `isContentTruncated(100)` is false. Meanwhile `getReader()`, `getParameter("a")` and `getContentLength()` keep returning what they return today.

A test should pin down several things. First, the whole-body result equals what `getReader` yields for the same request, including a UTF-8 charset with a non-ASCII body. Second, a cut result and the truncation flag behave at limits below, equal to and above the body length. Third, a negative limit returns everything. Fourth, an unknown charset name in the content type falls back to ISO-8859-1 instead of throwing. The existing test already builds a wrapper over a real request, so these can sit beside it.

@@ -3,7 +3,8 @@
  * stream starting at byte 0. getContentLength reports the buffered length. getParameter,
  * getParameterValues and getParameterNames all go through getParameterMap, which builds and caches
  * a merged map once. The buffering time measured in the constructor is handed to a RequestInfo on
- * request.
+ * request. The body can also be read as text, whole or cut to a number of bytes, for tracing; it is
+ * decoded with the same charset as getReader.
  */
 package com.netflix.server.base;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -65,6 +67,36 @@
         info.requestContentBufferDone(contentBufferingTimeNanos);
     }
 
+    /**
+     * Returns the body as text, decoded with the same charset as getReader. A negative maxBytes
+     * returns the whole body; otherwise at most the first maxBytes bytes are decoded, so a cut in
+     * the middle of a multi-byte character shows as a replacement character. An encoding the
+     * platform does not support falls back to ISO-8859-1 instead of failing.
+     */
+    public String getContentAsString(int maxBytes) {
+        int length = maxBytes < 0 ? content.length : Math.min(maxBytes, content.length);
+        try {
+            return new String(content, 0, length, contentEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Tells whether getContentAsString with the same maxBytes leaves part of the body out.
+     */
+    public boolean isContentTruncated(int maxBytes) {
+        return maxBytes >= 0 && content.length > maxBytes;
+    }
+
+    /**
+     * The charset the request names, or ISO-8859-1, the servlet default when it names none.
+     */
+    private String contentEncoding() {
+        String encoding = getCharacterEncoding();
+        return null == encoding ? "ISO-8859-1" : encoding;
+    }
+
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // A new stream for each call lets every reader start at byte 0 without affecting another
@@ -90,9 +122,7 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        String encoding = getCharacterEncoding();
-        // ISO-8859-1 is the servlet default when the request names no charset.
-        return new BufferedReader(new InputStreamReader(getInputStream(), null == encoding ? "ISO-8859-1" : encoding));
+        return new BufferedReader(new InputStreamReader(getInputStream(), contentEncoding()));
     }
 
     @Override
@@ -108,7 +138,7 @@
             String contentType = getContentType();
             // A lower-cased prefix match, so a suffix such as "; charset=UTF-8" still matches.
             if (null != contentType && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
-                String encoding = null == getCharacterEncoding() ? "ISO-8859-1" : getCharacterEncoding();
+                String encoding = contentEncoding();
                 try {
                     // For example, the body a=1&b=&c&a=2 yields a=[1, 2], b=[""], c=[""]; empty
                     // pieces from "&&" are skipped.
